The activity card in the circle list looks interactive but does nothing when tapped. Its layout has a sign-up button and a root container, and the card finds both, but neither reacts to a touch. The card also keeps no link to the record it shows, so nothing can tell which activity was tapped. The sign-up button also stays visible on activities that have already ended.

The card should let its owner react to a tap on the card and a tap on sign-up, each with the bound activity. Sign-up should appear only while the activity is running.

Today `onReceiveData` takes an `ActivityInfo1` and copies fields out of it onto views: the thumbnail, the title and time (each hidden when empty), a status badge, and the digits for `tv_num`. After that the record is dropped. `onFinishAddView` looks up `tv_signup` and `rl_root` along with the other views, but the class never uses them again. So the card is display-only, even though its layout holds a sign-up control and a root that a user would expect to tap.

The cause is simple. The card has no channel back to its owner and no memory of what it shows. The adapter builds the item and calls `onReceiveData(datas.get(position), context)`, and that is the whole relationship. Even if the adapter wanted to open a detail screen or start a sign-up, it would have to attach listeners itself and map views back to positions.

I want the card to own that mapping. It should remember the record last bound. It should wire its own root and sign-up views once, in `onFinishAddView`, which already runs once per card. A tap then goes to a small callback that receives the record. The callback is an interface nested in the card, with two methods, `onActivityClick` and `onSignupClick`, and a public setter. This keeps the card reusable: it says what was tapped, and the owner decides what happens, such as opening a screen or posting a request. The card itself does not start anything.

One alternative would be to let the adapter call `setOnClickListener` on the card and read the position from the holder. That would leave `tv_signup` unreachable from outside and repeat the same glue in every adapter that uses the card. Another would be to pass the listener into `onReceiveData`. That signature belongs to the shared `DataReceiver` contract, though, and the adapter relies on its current form. A separate setter changes nothing that callers already do. An adapter that never sets the listener gets a card that quietly ignores taps, which matches today's behaviour.

The record is stored at the very top of `onReceiveData`, before the thumbnail line. The listeners must always report the record the card is showing now, not the one from before a rebind. The card is a recycled list row, so the same instance sees many records over its life. The listeners read the stored field when the tap happens, not when they are created. That way one pair of listeners set in `onFinishAddView` serves every later bind.

There is a construction-order detail. `onFinishAddView` is probably invoked from the `BaseCustomLayout` constructor, before this subclass's field initializers run. The view fields already rely on being declared without initializers, and the new fields follow the same rule. The stored record and the listener are plain declarations with no `= null`, so nothing runs after the super constructor to wipe them. They start null, and the dispatch methods check for that. A tap that arrives before the first bind, or with no listener set, does nothing.

The status branch is the natural place to control the sign-up button, because it already chooses between the running and the ended look. When `getStatus()` is 1, the badge reads "火热进行中" and the button becomes `VISIBLE`. For every other value, including 0 and unknown codes, the badge reads "已结束" and the button is set to `GONE`. Both branches set the visibility. This keeps the pattern used for title and time, where each branch states its own state, so a recycled card never carries the previous record's button state. The comment above the branch describes only the badge, so I extend it to cover the button.

I also put a status check in the sign-up dispatch. A hidden view normally cannot be tapped. But a click can be queued just as the row is rebound to an ended activity, and forwarding that as a sign-up would be wrong. So `onSignupClick` fires only when the stored record's status is 1. The root tap has no such check. An ended activity should still open for viewing, and the root listener passes any bound record through.

Here is an example. A record with status 1, title "徒步", and num 305 shows today with the running badge, the digits ["3", "0", "5"], and a sign-up button in whatever state the layout declares, probably visible, which does nothing when tapped. With the change, the same record shows the same badge and digits and a visible button. Tapping it calls `onSignupClick` with that record, and tapping elsewhere on the card calls `onActivityClick` with it. Now rebind that card to a record with status 0. Today the button stays as it was, but with the change it goes `GONE`. A tap on the card reports the status-0 record, and a late sign-up tap is swallowed by the status check.

The anonymous `OnClickListener` classes need `android.view.View` for the `onClick(View v)` parameter, so that import is added. `OnClickListener` itself resolves through the inherited nested type, just as `GONE` and `VISIBLE` already resolve unqualified in this class. The click-forwarding logic sits in two small private methods next to `onFinishAddView`, so the anonymous classes stay one line each and the null and status checks appear in one place. The file header describes what `onFinishAddView` and `onReceiveData` do, and after this change it would be incomplete, so it gains clauses about the click wiring and the sign-up visibility.

Callers will notice two things. First, the new setter and interface. Second, the sign-up button is now hidden for non-running activities. The adapter's existing call still compiles and still binds the same content. The badge texts, backgrounds, digit splitting and thumbnail handling stay exactly as before. The thumbnail still goes through `Uri.parse`, and its comment remains true. Because the record is stored first, a failing parse now leaves the card pointing at the new record, which is the one the owner just tried to bind.

A test should bind a status-1 record and check that `tv_signup` is `VISIBLE`. It should then rebind a status-0 record and check that the button is `GONE`. With a recording listener, a `performClick` on the root should deliver the current record, and a `performClick` on the sign-up view after the status-0 bind should deliver nothing. A click before any bind, or with no listener set, must not throw.

@@ -1,14 +1,16 @@
 /*
  * Card view for an ActivityInfo1 record, inflated from fragment_circle_activity_item_item.
- * onFinishAddView finds the views once; onReceiveData then fills them from the record: thumbnail,
- * optional title and time, a status badge chosen by the status code, and the num value split into
- * single characters for ActivityNumView.
+ * onFinishAddView finds the views once and routes taps on the card and on the sign-up button to an
+ * optional OnActivityActionListener; onReceiveData then fills them from the record: thumbnail,
+ * optional title and time, a status badge and sign-up button chosen by the status code, and the
+ * num value split into single characters for ActivityNumView.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +48,29 @@
     private RelativeLayout rl_root;
     SimpleDraweeView iv_logo;
 
+    /**
+     * Receives taps on a card: the whole card opens the activity, the sign-up button enrols in it.
+     * Both calls get the record the card was last bound to.
+     */
+    public interface OnActivityActionListener {
+        void onActivityClick(ActivityInfo1 info);
+
+        void onSignupClick(ActivityInfo1 info);
+    }
+
+    // Declared without initializers, like the views: onFinishAddView may run before field
+    // initializers of this class would. boundInfo stays null until the card is first bound.
+    private ActivityInfo1 boundInfo;
+    private OnActivityActionListener actionListener;
+
+    public void setOnActivityActionListener(OnActivityActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onReceiveData(ActivityInfo1 data, Context context) {
+        // Remembered first so taps always report the record this card now shows.
+        this.boundInfo = data;
         // Uri.parse throws NullPointerException on a null string, so a record without a thumb
         // fails here before any text is set.
         iv_logo.setImageURI(Uri.parse(data.getThumb()));
@@ -65,14 +88,17 @@
             tv_time.setVisibility(VISIBLE);
             tv_time.setText("活动时间：" + data.getStime());
         }
-        // Only status 1 gets bg_activitystatus with "火热进行中"; every other value, including 0 or an
-        // unknown code, gets the ended background and "已结束".
+        // Only status 1 gets bg_activitystatus with "火热进行中" and a visible sign-up button; every
+        // other value, including 0 or an unknown code, gets the ended background, "已结束" and no
+        // sign-up button.
         if (data.getStatus() == 1) {
             tv_status.setBackground(getResources().getDrawable(R.drawable.bg_activitystatus));
             tv_status.setText("火热进行中");
+            tv_signup.setVisibility(VISIBLE);
         } else {
             tv_status.setBackground(getResources().getDrawable(R.drawable.bg_activitystatus_end));
             tv_status.setText("已结束");
+            tv_signup.setVisibility(GONE);
         }
         List<String> list = new ArrayList<>();
         // Concatenating with "" gives num's text, cut one char at a time: 305 becomes ["3", "0",
@@ -98,6 +124,32 @@
         tv_signup = (TextView) findViewById(R.id.tv_signup);
         rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         iv_logo = (SimpleDraweeView) findViewById(R.id.iv_logo);
+        rl_root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActivityClick();
+            }
+        });
+        tv_signup.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSignupClick();
+            }
+        });
+    }
+
+    private void dispatchActivityClick() {
+        if (actionListener != null && boundInfo != null) {
+            actionListener.onActivityClick(boundInfo);
+        }
+    }
+
+    private void dispatchSignupClick() {
+        // The button is hidden for ended activities, but a tap queued during a rebind can still
+        // arrive; only a running activity is passed on.
+        if (actionListener != null && boundInfo != null && boundInfo.getStatus() == 1) {
+            actionListener.onSignupClick(boundInfo);
+        }
     }
 
     @Override
